When the push token is unregistered on sign-out, the calling code cannot tell whether the request worked, because the outcome only reaches the log. Let a caller optionally learn when the request has finished and whether the server accepted it. Existing callers should keep working as they are.

UnregisterPushRequest enqueues its call and then forgets about it. onFailure logs the exception, and onResponse logs the body without looking at the status. A caller that wants to finish its sign-out work after the unregister, or to react when it fails, therefore has nothing to wait for.

I add a last constructor parameter, onFinished, which takes a Boolean and does nothing by default. The class is itself a (String, String, String) -> Unit, so adding a parameter to invoke or returning a value from it would break its use as that function type. The constructor already holds everything else that is fixed per request, such as the client. Kotlin callers that pass the current eight arguments still compile. A Java caller would not get the default, but the callers are probably all Kotlin; that is worth checking.

If the server answers 200, onResponse logs the body today and nothing more happens; with the change it also calls onFinished(true). A 401 is logged under the same tag in the same way today, and will give onFinished(false). A lost connection reaches onFailure, which will log the exception and then call onFinished(false). I use response.isSuccessful and do not interpret the body, because nothing here defines its format.

Reading the body can itself throw an IOException, and OkHttp does not call onFailure once onResponse has started. I therefore report from a finally block, so the caller still hears the result that the status gives, and the exception propagates as before. OkHttp runs these methods on its own thread, so the KDoc has to say that a caller touching views must switch threads. The comments that say the outcome is only logged also need correcting. A test should pin down exactly one report for each of these: a 2xx answer, an error status, a connection failure and a body that breaks off while being read.

@@ -22,7 +22,9 @@
 
 /**
  * Unregisters this device's push token for the given portal, brand and user, as the push set-up
- * does on sign-out. The outcome is only logged.
+ * does on sign-out. The outcome is logged and passed to [onFinished]: true for a 2xx status, false
+ * for any other status or when the request fails. [onFinished] runs on an OkHttp thread, so switch
+ * to the main thread before touching views.
  */
 class UnregisterPushRequest(
     private val interactor: SettingsInteractorImpl,
@@ -32,7 +34,8 @@
     private val pushToken: String,
     private val deviceId: String,
     private val builder: FormBody.Builder,
-    private val client: OkHttpClient
+    private val client: OkHttpClient,
+    private val onFinished: (Boolean) -> Unit = {}
 ) : (String, String, String) -> Unit {
     /**
      * The push token and the device strings are URL-encoded. zuid, brandId and portalId are
@@ -54,16 +57,21 @@
             .addHeader(APIHeaders.APP_VERSION, appVersion)
             .delete(builder.build()).build()
         MLog.e("LINK INFO URL", request.url.toString())
-        // There is no retry and no callback to the caller, so a failed unregister is only visible
-        // in the log.
+        // There is no retry. A failed unregister is logged and reported through onFinished.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 MLog.e("UNREGISTER PUSH", e.toString())
+                onFinished(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Reading the body with string() also closes the response.
-                MLog.e("UNREGISTER PUSH", response.body?.string())
+                try {
+                    // Reading the body with string() also closes the response.
+                    MLog.e("UNREGISTER PUSH", response.body?.string())
+                } finally {
+                    // OkHttp does not call onFailure if reading the body throws, so report here.
+                    onFinished(response.isSuccessful)
+                }
             }
         })
     }
